In MiPictureHelper, getPath mixes the choice between the three document providers with the full id rules of each one: a split and a volume check, a numeric parse with a fallback inside a catch, and a choice of media table. That nesting makes it hard to see which provider does what, or where null comes from. Please make getPath read as a plain choice by authority, with each provider's rules readable on their own. This is tidying only: every Uri must give the same path, null or exception as today, and callers must not need to change.

The document part of getPath does two jobs at once. It compares the authority with three known values, and inside each branch it also carries out everything that provider needs to turn a docId into a path. The three recipes have nothing in common in shape: one is a string join, one is a parse with an exception as its alternative, one is a table choice followed by a query with a selection. Stacked inside an else-if chain that already sits inside another condition, they bury the simple question of who handles what.

The clearest symptom is the way null is reached. In the external storage branch a docId that does not match just runs out of the inner if, leaves the whole chain, and lands on the return null that also serves unknown authorities. The other two branches always return on their own. So one shared statement answers two different questions, and a reader has to trace the chain to the end to learn that a non-primary volume gives null.

I want one private method per provider: getExternalStoragePath, getDownloadPath and getMediaPath. The chain in getPath then has one return in each branch, and the return null after it means only that the authority is not one we know. The external storage method gets its own return null, which sits right beside the condition that leads to it. The existing comments describe id formats, so they belong with the code that interprets those formats and move along with it.

There is a smaller option that I considered first. Two branches begin with the same split on a colon, so the split could be done once above the chain. I decide against it because the downloads branch has no use for the pieces: it wants either the whole id as a number or everything after a four-character prefix. Hoisting the split would remove one repeated statement while leaving the nesting, which is the real trouble, as it is. A lookup table from authority to handler would be the opposite mistake, too much machinery for three fixed cases.

Take the docId "primary:DCIM/a.jpg" under the external storage authority. Today the split gives "primary" and "DCIM/a.jpg", and the result is the external storage directory followed by "/DCIM/a.jpg". Afterwards the same split and the same join happen in getExternalStoragePath, so the string is identical. With "1A2B-3C4D:DCIM/a.jpg" the first piece is not "primary"; today control drops out of the chain to the shared null, and afterwards the method returns null itself. A bare "primary" splits into one piece and takes the same route to null.

For downloads, "42" parses as a number and leads to a query on row 42 of the public downloads table, both now and later. "raw:/storage/emulated/0/Download/a.jpg" fails the parse, and the catch returns "/storage/emulated/0/Download/a.jpg". An id that is neither, such as "msf:42", yields null. I keep the catch as the way to recognise non-numeric ids instead of testing the prefix first, since reordering those checks would gain little and I would rather move this logic than reinterpret it.

The media case needs the most care about small print. "video:7" must still select the video table with _id 7, "audio:7" the audio table, and any other type the images table. An id without a colon still passes an empty string as the selection argument. There is also an odd corner: a docId of just ":" splits into an empty array, so reading its first element throws. That happens today and will happen afterwards too, because I keep the split and the index exactly as they are. Whether it should be softened is a separate decision and does not belong in a tidy-up.

Nothing changes for callers. The signature of getPath stays as it is, and SuspersonAddIdcardActivity, which hands it the Uri from the returned Intent and keeps the resulting String, compiles and behaves as before. The new methods are private, and they need no import beyond the types the moved code already relies on. The header comment deserves one extra sentence, so that someone opening the class knows the provider rules live in separate methods.

A test should go through getPath and not through the private methods, so that it holds for the old shape and the new one alike. It should pin a primary and a non-primary volume, a numeric, a raw and an unrecognised download id, the three media tables with their selection arguments, an id with no colon, and an unknown authority giving null. The provider queries need a fake resolver or an instrumented run, whereas the external storage cases depend only on the docId and the storage directory.

@@ -2,6 +2,7 @@
  * getPath turns a picked image Uri into a file path, trying file Uris, then document Uris by their
  * authority, then plain content Uris. The content cases read the MediaStore DATA column through
  * getDataColumn. Null comes back whenever no path can be found.
+ * Each known document authority has its own method for reading the docId; getPath only picks one.
  */
 package com.ralbeto.xcyc.util;
 
@@ -32,33 +33,11 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // A docId such as "primary:DCIM/a.jpg" maps to the external storage directory plus
-                // "/DCIM/a.jpg"; other volumes fall through to null.
-                String[] split = docId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                return getExternalStoragePath(docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // Numeric ids are rows of the public downloads table; a "raw:" id carries the
-                    // path itself after its four-character prefix.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return docId.startsWith("raw:") ? docId.substring(4) : null;
-                }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // A docId such as "image:42" selects the images table with _id 42. Video and audio
-                // switch tables, and any other type stays on images.
-                if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                // A docId with no colon part queries _id "", which matches no row.
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split.length > 1 ? split[1] : ""});
+                return getMediaPath(context, docId);
             }
             return null;
         }
@@ -66,6 +45,41 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    private static String getExternalStoragePath(String docId) {
+        // A docId such as "primary:DCIM/a.jpg" maps to the external storage directory plus
+        // "/DCIM/a.jpg"; other volumes fall through to null.
+        String[] split = docId.split(":");
+        if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return null;
+    }
+
+    private static String getDownloadPath(Context context, String docId) {
+        try {
+            // Numeric ids are rows of the public downloads table; a "raw:" id carries the
+            // path itself after its four-character prefix.
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return docId.startsWith("raw:") ? docId.substring(4) : null;
+        }
+    }
+
+    private static String getMediaPath(Context context, String docId) {
+        String[] split = docId.split(":");
+        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // A docId such as "image:42" selects the images table with _id 42. Video and audio
+        // switch tables, and any other type stays on images.
+        if ("video".equals(split[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(split[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // A docId with no colon part queries _id "", which matches no row.
+        return getDataColumn(context, contentUri, "_id=?", new String[]{split.length > 1 ? split[1] : ""});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
